Selecting an instalment that is already in the work file adds a second row for the same key instead of leaving the existing one alone. That can happen when the row is confirmed again. Depending on how the file is keyed, this means either a duplicate-key failure or two identical rows, and a later deselection removes only one of them. Selecting a row should store it at most once per key.

Today £jay_exec builds the key image from dsdat (dsord zero, then the date from £jayvaft position 3 and the ID from position 2). It moves that image into bwkey0, sets bwtipk to "X" and bwcd01 to the currency. When the selection flag is "1" it calls write unconditionally. The delete branch already chains on bwtipk and bwkey0 and acts only when indicator 50 stays off, so it is careful about the file's contents. The write branch never looks before it stores anything.

Take an instalment with date "20240131" and ID "0000012345". Its key is "00000202401310000012345". If the framework hands that row to £jay_exec with the flag "1" twice, the present code writes twice. If the work file's key is unique, which is probably the case since the delete branch chains on the full key, the second write fails. If it is not unique, two rows now exist. Deselecting then chains, finds one, deletes it, and the other remains, so the instalment stays selected. The currency scan in £jay_after does not catch the duplicate either, because both rows carry the same currency.

The fix is to chain on the key before branching and let indicator 50 decide both cases. A selected row is written only when the chain finds nothing. A deselected row is deleted only when it is found, exactly as now. An alternative would be to delete any existing row and rewrite it, or to update it in place. The currency of an instalment does not change between calls, though, so leaving a stored row untouched is the simplest outcome that still gives one row per key.

A successful chain probably loads the stored record into the buffer, and a failed one may leave the buffer in an undefined state. So before writing I set bwkey0, bwtipk and bwcd01 again from dsdat and £jayvaft, rather than relying on what was moved into them before the chain. The deselect path no longer needs bwcd01, since delete acts on the record found by the chain. The £jay35 guard at the top of £jay_exec and the open and close of c5005_r stay where they are. The Javadoc of c5005_r should state the one-row-per-key rule, and the comment over the branch has to describe the new order.

A test should run £jay_exec twice with flag "1" for the same row and expect exactly one row under bwtipk "X" with that key. A single call with flag " " should then leave none. A fresh selection of a different instalment must still produce a new row carrying the currency from £jayvaft position 4.

@@ -135,8 +135,8 @@
 	protected transient QKSDataSet<C5RATE0L> c5rater;
 
 	/**
-	 * Work file of selected rows, all keyed with bwtipk "X"; because it is user-opened, each hook
-	 * opens and closes it itself.
+	 * Work file of selected rows, all keyed with bwtipk "X" and holding at most one row per
+	 * bwkey0; because it is user-opened, each hook opens and closes it itself.
 	 */
 	@FileDef(name = "C5005_0F", userOpen = true)
 	protected transient QKSDataSet<Bua3WKSM0F> c5005_r;
@@ -328,13 +328,19 @@
 		dsdat.dsioj.eval(jayModule.£jayvaft.get(2));
 		c5005_r.get().bwkey0.eval(dsdat);
 		c5005_r.get().bwtipk.eval("X");
-		c5005_r.get().bwcd01.eval(jayModule.£jayvaft.get(4));
-		// A selected row is written as a new record; a deselected row is deleted only if chain
-		// finds it, which is when indicator 50 stays off.
+		// Look the row up first: indicator 50 stays off when it is already stored.
+		c5005_r.chain(new QBufferedData[] { c5005_r.get().bwtipk, c5005_r.get().bwkey0 }, qRPJ.qIN.get(50));
+		// A selected row is written only when chain does not find it, so selecting the same
+		// instalment again leaves a single row; a deselected row is deleted only if chain finds
+		// it.
 		if (jayModule.£jayvaft.get(1).eq("1")) {
-			c5005_r.write();
+			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+				c5005_r.get().bwkey0.eval(dsdat);
+				c5005_r.get().bwtipk.eval("X");
+				c5005_r.get().bwcd01.eval(jayModule.£jayvaft.get(4));
+				c5005_r.write();
+			}
 		} else {
-			c5005_r.chain(new QBufferedData[] { c5005_r.get().bwtipk, c5005_r.get().bwkey0 }, qRPJ.qIN.get(50));
 			if (qRPJ.qIN.get(50).eq(Specials.OFF))
 				c5005_r.delete();
 		}
